In Mis citas, both tabs are one flat run of cards. Each card gives weekday, day and month but never the year, so in a long history a visit from last March reads like one from this March. Upcoming appointments also come in whatever order they arrive.

Show the appointments under headings with month and year, in Quintana Roo time. Upcoming ones should run soonest first; history stays newest first. In history, patients should be able to fold a month away and see how many appointments it holds. Choosing a day must always show that day's appointments.

The list branch draws `lista` as a plain `LazyColumn` with one `TarjetaCita` per entry and nothing between the cards. That is fine for two or three appointments, but history keeps everything that is not upcoming, so it only grows. A patient looking for an old visit has no landmarks while scrolling.

The more serious part is the date. The card builds its day text from the skeleton "EEEEdMMMM", which is weekday, day and month name. Take two history entries, one on 14 March 2025 and one on 14 March 2024. In Spanish the first reads something like "Viernes, 14 de marzo" and the second "Jueves, 14 de marzo". Nothing on either card says they are a year apart; only the order hints at it.

The obvious small fix is to put the year in the card's skeleton. I decide against it. `TarjetaCita` is internal and its own comment says it is used outside this file, so that would change the text wherever it is drawn, and it would still leave history as one long run. A heading per month solves both: it carries the year once and gives the eye something to stop at. The card keeps its text, and I only note beside the skeleton where the year now lives.

I also consider headings per day. Most patients probably have at most one visit on a given day, so that would put a heading over nearly every card and double the clutter. Month is the coarser unit that actually groups things, and the card already shows the exact day.

Grouping itself is a small function, `agruparPorMes`, that keys each appointment by "yyyy-MM" in `zonaQuintanaRoo` and returns a map. The year is part of the key, so March 2024 and March 2025 become separate groups. `groupBy` keeps encounter order, so months and the appointments inside them come out in the order of the input list. I use `Locale.ROOT` for the key because it is an identifier, and a separate localized title for what the patient reads.

The zone matters at month ends. An appointment starting at 02:00 UTC on 1 April 2025 is 21:00 on 31 March in Quintana Roo. Its card says 31 March, so its key has to be "2025-03". A formatter in the device zone could file it under April and contradict the card right below the heading.

Because the input order decides the heading order, `proximas` needs an order of its own. Today it is a bare filter and takes whatever the repository delivers. If that is 2 July, 20 June, 25 June, the present screen draws them in exactly that sequence, and grouping alone would put July above June. Sorting by `inicio` gives June with the 20th and 25th, then July with the 2nd. History already sorts by `inicio` descending, so its newest month naturally comes first and I leave that line alone.

Folding belongs to history only. An upcoming appointment that a patient folded away and forgot is a missed appointment, so Próximas gets headings without a toggle. In history everything starts unfolded, which means no card that shows today is hidden until the patient asks for it. A folded heading shows the number of appointments it hides, so an empty-looking month cannot be mistaken for one with no visits.

The day filter applies to whichever tab is active, and that collides with folding. Suppose June is folded in history and the patient then picks a June day with a cancelled appointment, which switches to Próximas, and goes back to history. Honouring the fold would leave a lone heading and no answer. So a list is foldable only when the tab is history and `diaSeleccionado` is null; with a day chosen, folds are ignored and the headings stop reacting to taps. The set of folded months is left untouched, so clearing the day brings the folds back.

The folded months live in a `remember` next to `diaSeleccionado`, as a set of month keys. Tapping a heading adds or removes its key. It behaves like the neighbouring state, so it lasts as long as the list stays in composition and no longer. Saving it across process death would be a separate decision for all of this state, and I don't take it here.

In the lazy list, cards keep `id` as their key, so a card's remembered formatters still travel with its appointment. Headings need keys too, and I prefix theirs with "mes-" to keep them apart from the ids, since duplicate keys make `LazyColumn` throw. I don't use sticky headings: they need an opaque background to hide the cards sliding beneath, and guessing the screen's colour is a poor trade for this.

Screen readers need more than a triangle. Each row is marked as a heading, so a patient using TalkBack can jump from month to month. Foldable rows also expose the expand or collapse action that fits their state. The triangle glyph is cleared from semantics so it is not read aloud as a symbol. None of this needs a new string resource, which is welcome because the texts live elsewhere: the title comes from the date formatter and the count is a number.

The cancel path has to survive the move. The card is passed into the grouped list as a slot, so `ListaCitas` still decides `puedeCancelar` from the tab and `agendada`, still clears `errorCancelar`, and still sets `porCancelar`. The list composable only knows about months, folds and where to place cards.

A test should pin `agruparPorMes`, which is why it is internal and free of Android framework calls. The useful cases are the same month in two different years giving two keys, the 02:00 UTC appointment on 1 April landing in "2025-03", and input order being kept both between and within months. On the screen side, I would check that a folded history month hides its cards and shows its count, and that picking a day in that month and going back to history brings the matching card back.

@@ -2,17 +2,19 @@
  * Shows the signed-in patient's appointments and lets them cancel upcoming ones. MisCitasScreen
  * reads the session from PacientesRepository and sends users without a uid to AccesoScreen;
  * otherwise ListaCitas subscribes to CitasRepository for that uid. The citas are split into
- * upcoming and history, narrowed by the day picked in TiraDias, and drawn as TarjetaCita cards.
+ * upcoming and history, narrowed by the day picked in TiraDias, and drawn as TarjetaCita cards
+ * under one heading per month; in history each month can be folded.
  * Cancelling opens a confirmation dialog that calls CitasRepository.cancelar and, on success,
  * posts a notice through ConversacionesRepository. Every date and time here is computed and
- * formatted in zonaQuintanaRoo, so the day strip, the filters and the cards agree on day
- * boundaries.
+ * formatted in zonaQuintanaRoo, so the day strip, the filters, the month headings and the cards
+ * agree on day boundaries.
  */
 package com.dalverio.app.ui.screens
 
 import android.content.Intent
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,7 +82,8 @@
 
 /**
  * Mis citas del paciente. Sin sesión muestra primero el acceso; con sesión,
- * barra verde, tira de días, pestañas (próximas/historial), tarjetas con
+ * barra verde, tira de días, pestañas (próximas/historial), tarjetas
+ * agrupadas por mes (los meses del historial se pueden plegar) con
  * estado visible y acciones (chat y, en próximas agendadas, cancelar con
  * aviso en el chat).
  */
@@ -124,6 +132,8 @@
     val context = LocalContext.current
     // Null means no day filter; otherwise it holds one of the tiraDias values.
     var diaSeleccionado by remember { mutableStateOf<Long?>(null) }
+    // Keys from agruparPorMes of the history months the patient has folded; empty means all open.
+    var mesesPlegados by remember { mutableStateOf(emptySet<String>()) }
 
     // Escucha las citas del usuario; se reinicia con cada reintento.
     DisposableEffect(uid, reintento) {
@@ -144,9 +154,10 @@
     // Read on every recomposition: a cita ending at 10:30 stays in Próximas until the first
     // recomposition after 10:30 moves it to history.
     val ahora = System.currentTimeMillis()
-    // Upcoming needs both agendada and an end time not yet passed; order is whatever the
-    // repository delivered.
+    // Upcoming needs both agendada and an end time not yet passed, sorted by start with the
+    // soonest first so the month headings run in calendar order.
     val proximas = citas.filter { it.agendada && it.fin.time >= ahora }
+        .sortedBy { it.inicio }
     // Everything else, including future citas that are no longer agendada, sorted by start with
     // the newest first.
     val historial = citas.filter { it !in proximas }
@@ -245,24 +256,29 @@
                     }
                 }
                 else -> {
-                    LazyColumn(
-                        contentPadding = PaddingValues(bottom = 96.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Keying by id keeps each card's remembered formatters with its cita
-                        // across updates; ids must be unique because LazyColumn rejects duplicate
-                        // keys.
-                        items(lista, key = { it.id }) { cita ->
-                            TarjetaCita(
-                                cita = cita,
-                                puedeCancelar = pestana == 0 && cita.agendada,
-                                onCancelar = {
-                                    errorCancelar = false
-                                    porCancelar = cita
-                                },
-                                onIrChat = { onIrChat(cita) }
-                            )
+                    ListaPorMes(
+                        grupos = agruparPorMes(lista),
+                        plegados = mesesPlegados,
+                        // Upcoming citas can never be folded out of sight, and with a day selected
+                        // the folds are ignored so that day's citas always show.
+                        plegable = pestana == 1 && diaSeleccionado == null,
+                        onAlternar = { mes ->
+                            mesesPlegados = if (mes in mesesPlegados) {
+                                mesesPlegados - mes
+                            } else {
+                                mesesPlegados + mes
+                            }
                         }
+                    ) { cita ->
+                        TarjetaCita(
+                            cita = cita,
+                            puedeCancelar = pestana == 0 && cita.agendada,
+                            onCancelar = {
+                                errorCancelar = false
+                                porCancelar = cita
+                            },
+                            onIrChat = { onIrChat(cita) }
+                        )
                     }
                 }
             }
@@ -358,6 +374,19 @@
     DalveRioTheme { BarraMisCitas() }
 }
 
+/** Preview de los encabezados de mes: fijo, abierto y plegado. */
+@Preview(showBackground = true)
+@Composable
+private fun EncabezadoMesPreview() {
+    DalveRioTheme {
+        Column {
+            EncabezadoMes("Abril de 2025", 1, plegable = false, plegado = false) {}
+            EncabezadoMes("Marzo de 2025", 2, plegable = true, plegado = false) {}
+            EncabezadoMes("Marzo de 2024", 3, plegable = true, plegado = true) {}
+        }
+    }
+}
+
 /** Preview de la tira de días sin el resto de la pantalla. */
 @Preview(showBackground = true)
 @Composable
@@ -379,6 +408,111 @@
 }
 
 /**
+ * Reparte las citas por mes de Quintana Roo, con clave "yyyy-MM". Conserva el
+ * orden recibido, tanto entre meses como dentro de cada mes.
+ */
+internal fun agruparPorMes(citas: List<Cita>): Map<String, List<Cita>> {
+    val claveFmt = SimpleDateFormat("yyyy-MM", Locale.ROOT).apply { timeZone = zonaQuintanaRoo }
+    return citas.groupBy { claveFmt.format(it.inicio) }
+}
+
+/** Mes y año de la cita, en el orden que usa el idioma. */
+private fun tituloMes(cita: Cita, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    return SimpleDateFormat(pattern, locale)
+        .apply { timeZone = zonaQuintanaRoo }
+        .format(cita.inicio)
+        .replaceFirstChar { it.titlecase(locale) }
+}
+
+/** Lista de citas con un encabezado por mes; plegados solo cuenta si es plegable. */
+@Composable
+private fun ListaPorMes(
+    grupos: Map<String, List<Cita>>,
+    plegados: Set<String>,
+    plegable: Boolean,
+    onAlternar: (String) -> Unit,
+    tarjeta: @Composable (Cita) -> Unit
+) {
+    val locale = Locale.getDefault()
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        grupos.forEach { (mes, delMes) ->
+            val plegado = plegable && mes in plegados
+            // The prefix keeps heading keys apart from cita ids.
+            item(key = "mes-$mes") {
+                EncabezadoMes(
+                    titulo = remember(mes, locale) { tituloMes(delMes.first(), locale) },
+                    cantidad = delMes.size,
+                    plegable = plegable,
+                    plegado = plegado,
+                    onAlternar = { onAlternar(mes) }
+                )
+            }
+            if (!plegado) {
+                // Keying by id keeps each card's remembered formatters with its cita across
+                // updates; ids must be unique because LazyColumn rejects duplicate keys.
+                items(delMes, key = { it.id }) { cita -> tarjeta(cita) }
+            }
+        }
+    }
+}
+
+/** Encabezado de un mes; plegado muestra además cuántas citas oculta. */
+@Composable
+private fun EncabezadoMes(
+    titulo: String,
+    cantidad: Int,
+    plegable: Boolean,
+    plegado: Boolean,
+    onAlternar: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (plegable) Modifier.clickable(onClick = onAlternar) else Modifier)
+            .semantics(mergeDescendants = true) {
+                heading()
+                // Screen readers get the action that matches the current state.
+                when {
+                    !plegable -> Unit
+                    plegado -> expand {
+                        onAlternar()
+                        true
+                    }
+                    else -> collapse {
+                        onAlternar()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = titulo,
+            modifier = Modifier.weight(1f),
+            color = darkBlueText,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (plegado) {
+            Text(text = cantidad.toString(), color = grayText)
+        }
+        if (plegable) {
+            // Decorative, so it is hidden from screen readers.
+            Text(
+                text = if (plegado) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = tealPrimary
+            )
+        }
+    }
+}
+
+/**
  * One card per cita, also used outside this file, showing doctor, optional patient, date, time
  * range, place, note, visible state and the chat and cancel buttons.
  */
@@ -391,7 +525,8 @@
 ) {
     val locale = Locale.getDefault()
     // getBestDateTimePattern orders full weekday, day number and full month name the way the
-    // locale expects; the result is cached per start time and locale.
+    // locale expects; the result is cached per start time and locale. The year is left out
+    // because in ListaPorMes the month heading carries it.
     val diaTexto = remember(cita.inicio, locale) {
         val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
         SimpleDateFormat(pattern, locale)
